The safe JSON getters are called for every field of every message, conversation, comment and video item the app parses, including during sync. Optional fields are often absent. Each time a key or array index is missing, the helpers let org.json throw a JSONException and then catch it. That means building an exception and filling in its stack trace just to return a default, which is far more expensive than the lookup itself. The helpers should handle missing keys and out-of-range indexes without that cost. Every value they return, including defaults, nulls and type rejections, must stay exactly as it is today.

The object-level getValue calls json.get(key) inside a try block and turns the JSONException into null, then into the caller's default. The array-level getValue does the same with jsonArray.get(index). getJSONArray on an object calls json.getJSONArray(key) and catches the exception for both a missing key and a non-array value. getUnsafeInteger calls obj.getInt(key) and swallows the exception. In each of these, the ordinary "field not present" case goes through throwing. A JSONException, like any Throwable, captures the full stack trace when it is built. In a loop over hundreds of synced messages, each with several optional fields, that cost adds up quickly. The sync service pulls each message with getJSONObject(messages, j) and then the models read fields such as "ts", "uid" and "party" through these helpers, so this is a genuine hot path.

org.json already offers non-throwing lookups that return exactly what the catch blocks produce. JSONObject.opt(key) returns null for a missing key, and also for a null key where get would throw "Null key". A JSON null still comes back as JSONObject.NULL, just as get returns it. JSONArray.opt(index) returns null for an out-of-range index or a Java null element, which are the two cases where get throws. optJSONArray(key) returns the array when the value is a JSONArray and null otherwise, which matches getJSONArray's throw-and-catch exactly. Swapping these in keeps every result and drops the exceptions from the common path.

Another option would be to check json.has(key) before calling get. That costs two map lookups instead of one. Using opt directly is a single lookup and covers every case the catch covered, so I prefer it.

getUnsafeInteger is different. It depends on getInt's coercion: a numeric string such as "12" becomes 12, and 3.5 is truncated. Rewriting that conversion by hand could change the results, so I keep getInt. I only short-circuit the two inputs that can never convert, which are a missing key (opt gives null) and JSONObject.NULL. Both already end up as null today because getInt throws for them. Any other value still goes through getInt and its try/catch, so strings that cannot be parsed still give null. The exception remains only for genuinely malformed values, which are rare.

Two examples. For {"uid":5}, getInteger(json, "pid") currently throws inside json.get, catches the exception, falls back to the default 0 and returns 0. With opt it gets null, falls back to 0 and returns 0, without creating an exception. For getJSONArray(json, "messages") where "messages" holds a string, the current code throws a type-mismatch exception and returns null. optJSONArray returns null directly. getUnsafeInteger on {"duration":null} returns null both ways, and on {"duration":"12"} it returns 12 both ways.

Some comments have to change with the code. The comment in the object getValue says JSONObject.get throws for a missing key. That stays true of get, but the method no longer calls get, so I rewrite the comment to describe opt while keeping the point about NULL and the instanceof checks in the typed getters. The Chinese note above the array getValue says get may throw and that Json handles it. It becomes misleading, so I replace it with a note on what opt returns.

Nothing else needs to change. The JSONException import is still used by load, loadArray, the put methods and getUnsafeInteger. Method signatures and defaults are untouched, so getIntegerArray, which probably relies on getJSONArray returning null for a missing key, keeps working as it does. The same holds for callers that null-check getJSONArray.

A test should pin down the behaviour at each boundary for both the old and the new lines. For a JSONObject, cover a missing key, a null key, a JSON null, a wrong type and a correct value, and assert getValue's result (including that NULL is passed through). For a JSONArray, check getValue at index -1, at length() and on a JSON null element. For getUnsafeInteger, assert null for missing and JSON null, 12 for "12", 3 for 3.5 and null for "x". For getJSONArray, assert null for missing and non-array values.

@@ -41,16 +41,11 @@
   }
 
   public static Object getValue(JSONObject json, String key, Object defaultValue) {
-    Object value;
-    try {
-      // JSONObject.get throws for a missing key, but a JSON null comes back as JSONObject.NULL
-      // rather than null. So the default applies only to a missing key, and the typed getters
-      // reject NULL through their instanceof checks.
-      value = json.get(key);
-    } catch (JSONException e) {
-      value = null;
-    }
-
+    // opt gives null for a missing key without throwing, so the common missing-key case does
+    // not pay for building a JSONException. A JSON null still comes back as JSONObject.NULL
+    // rather than null. So the default applies only to a missing key, and the typed getters
+    // reject NULL through their instanceof checks.
+    Object value = json.opt(key);
     if (value == null) {
       value = defaultValue;
     }
@@ -77,6 +72,13 @@
    * convert it, so callers can tell absence from zero.
    */
   public static Integer getUnsafeInteger(JSONObject obj, String key) {
+    // A missing key or a JSON null can never convert, so they give null straight away instead
+    // of going through getInt and a thrown JSONException. Other values keep getInt's coercion.
+    Object raw = obj.opt(key);
+    if (raw == null || raw == JSONObject.NULL) {
+      return null;
+    }
+
     Integer value = null;
 
     try {
@@ -158,14 +160,8 @@
   }
 
   public static JSONArray getJSONArray(JSONObject json, String key) {
-    Object value = null;
-    try {
-      value = json.getJSONArray(key);
-    } catch (JSONException e) {
-      value = null;
-    }
-
-    return (JSONArray) value;
+    // optJSONArray gives null for a missing key or a non-array value without throwing.
+    return json.optJSONArray(key);
   }
   
   public static String patch(String jsonString) {
@@ -195,15 +191,9 @@
   }
   
 
-  //JSONArray的get方法可能会抛出异常，交给Json类处理
+  // JSONArray.opt gives null for an out-of-range index instead of throwing like get
   public static Object getValue(JSONArray jsonArray, int index, Object defaultValue) {
-    Object value;
-    try {
-      value = jsonArray.get(index);
-    } catch (JSONException e) {
-      value = null;
-    }
-
+    Object value = jsonArray.opt(index);
     if (value == null) {
       value = defaultValue;
     }
